The list-based `PizzaPortionView` spells out the drawing of a pizza quarter four times. The stretch mode and the tint are written again for each corner, and the comment explaining them sits only above the first one. Anyone changing how a quarter looks has to make the same change in four places, and missing one gives a pizza with mismatched quarters. Define the look of a quarter once, so that each corner states only what is particular to it. The rendered result, the content descriptions and the signatures of the existing composables must stay as they are.

The `Box` in `PizzaPortionView` holds four `Image` calls, one per corner. Each call picks a drawable from a flag such as `isTopLeftSelected`, sets a content description, sizes itself with `size.dp` and aligns itself to a corner. It then ends with `ContentScale.FillBounds` and `ColorFilter.tint(color = color)`. Only the flag, the drawable pair, the description and the alignment differ between the four. The painter lookup, the content scale and the tint are the same text each time.

The repetition matters because the four quarters have to look like parts of one pizza. If someone switched the content scale or the tint in three of the calls and overlooked the fourth, the code would still compile and the icon would be visibly uneven. The comment about `FillBounds` and the tint has a similar weakness: it describes all four images but is attached to the top left one, so a reader who starts at the bottom right call does not meet it.

I want one private composable, `PizzaQuarterIcon`, that owns the appearance of a quarter. It takes the drawable id, the content description, a modifier and the color, and it makes the single `Image` call with the fixed content scale and the tint. The existing comment becomes its KDoc, because that is now the only place where the stretch and the tint are decided. Being private, it adds nothing that other files could start to depend on.

The size and the alignment stay with the caller, passed through the modifier. `Modifier.align` with a two-dimensional alignment such as `Alignment.TopStart` comes from `BoxScope`, so it is available directly inside the `Box` content. Moving it into the helper would mean making the helper an extension on `BoxScope` and importing that type, only to forward an alignment value. Leaving `.size(size.dp)` beside `.align(...)` does keep one repeated line per corner, but it keeps all layout decisions together at the call site, and the helper deals only with drawing.

I also considered a loop over a list of corner descriptions. That would need a small holder type or nested pairs to carry a flag, two drawable ids, a description and an alignment for each corner. For exactly four fixed corners, that is more machinery than the repetition it removes, and it separates each flag from the drawables it chooses between. Four short calls with named arguments are easier to check against each other.

The choice between the selected and unselected drawable also stays in the calls. The helper could take a Boolean and both ids, but it would then have three parameters whose only purpose is to compute one `Int`. With a single `iconId`, the helper does not need to know what selection means, and the conditional expression for each corner stays exactly as it reads today.

As a first example, take `size` 14, `color` `Color.White` and `isTopLeftSelected` true. The present code resolves `R.drawable.ic_portion_top_left_select` through `painterResource`, gives the image a 14 dp square at `TopStart`, stretches it with `FillBounds` and tints it white. With the helper, the same id arrives as `iconId`, the same 14 dp and `TopStart` modifier is handed on unchanged, and the helper applies the same `FillBounds` and white tint.

As a second example, take `isBottomRightSelected` false with the same size and color. Today the last image uses `R.drawable.ic_portion_bottom_right_unselect`, the description "Bottom Right" and the `BottomEnd` corner, again tinted white. Afterwards the call passes those same three values and the helper tints in the same way. A selected and an unselected quarter therefore still share one color and are told apart by the shape of the drawable.

There is little else to adjust. The helper uses `Image`, `painterResource`, `ContentScale` and `ColorFilter`, which this code already calls, so no import is needed. The order in which the corners are emitted stays top left, top right, bottom left, bottom right, which keeps the order of their descriptions for accessibility services. The extra composable emits no layout node of its own: it only calls `Image`, so each image remains a direct child of the `Box` and its alignment still takes effect. That is the one point where a wrapper could have gone wrong, for instance if the helper had put its own `Box` around the image and applied the modifier to the image inside it.

A test should pin down the points that a mistake in the calls could break. A Compose UI test can check that nodes described as "Top Left", "Top Right", "Bottom Left" and "Bottom Right" each exist once and sit in the matching corner at the requested size. A screenshot comparison with only some quarters selected would also catch a swapped drawable id or a lost tint, which the semantics tree does not reveal. Both checks should hold equally before and after this refactor.

@@ -74,6 +74,27 @@
     PizzaPortionView(selectPortion.toBasePortions(), color, size)
 }
 
+/**
+ * Draws one quarter of the pizza. FillBounds stretches the drawable to fill its square slot. The
+ * tint gives the selected and unselected drawables the same color, so only the drawable's shape
+ * shows whether a quarter is selected. The caller sets the slot's size and corner via [modifier].
+ */
+@Composable
+private fun PizzaQuarterIcon(
+    iconId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    color: Color
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
 @Composable
 fun PizzaPortionView(
     selectPortions: List<PizzaPortion>,
@@ -107,52 +128,37 @@
             .size((size * 2).dp),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches each drawable to fill its square slot. The tint gives the selected
-        // and unselected drawables the same color, so only the drawable's shape shows whether a
-        // quarter is selected.
-        Image(
-            painter = painterResource(
-                id = if (isTopLeftSelected) R.drawable.ic_portion_top_left_select else R.drawable.ic_portion_top_left_unselect
-            ),
+        PizzaQuarterIcon(
+            iconId = if (isTopLeftSelected) R.drawable.ic_portion_top_left_select else R.drawable.ic_portion_top_left_unselect,
             contentDescription = "Top Left",
             modifier = Modifier
                 .size(size.dp)
                 .align(Alignment.TopStart),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = color)
+            color = color
         )
-        Image(
-            painter = painterResource(
-                id = if (isTopRightSelected) R.drawable.ic_portion_top_right_select else R.drawable.ic_portion_top_right_unselect
-            ),
+        PizzaQuarterIcon(
+            iconId = if (isTopRightSelected) R.drawable.ic_portion_top_right_select else R.drawable.ic_portion_top_right_unselect,
             contentDescription = "Top Right",
             modifier = Modifier
                 .size(size.dp)
                 .align(Alignment.TopEnd),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = color)
+            color = color
         )
-        Image(
-            painter = painterResource(
-                id = if (isBottomLeftSelected) R.drawable.ic_portion_bottom_left_select else R.drawable.ic_portion_bottom_left_unselect
-            ),
+        PizzaQuarterIcon(
+            iconId = if (isBottomLeftSelected) R.drawable.ic_portion_bottom_left_select else R.drawable.ic_portion_bottom_left_unselect,
             contentDescription = "Bottom Left",
             modifier = Modifier
                 .size(size.dp)
                 .align(Alignment.BottomStart),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = color)
+            color = color
         )
-        Image(
-            painter = painterResource(
-                id = if (isBottomRightSelected) R.drawable.ic_portion_bottom_right_select else R.drawable.ic_portion_bottom_right_unselect
-            ),
+        PizzaQuarterIcon(
+            iconId = if (isBottomRightSelected) R.drawable.ic_portion_bottom_right_select else R.drawable.ic_portion_bottom_right_unselect,
             contentDescription = "Bottom Right",
             modifier = Modifier
                 .size(size.dp)
                 .align(Alignment.BottomEnd),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = color)
+            color = color
         )
     }
 }
